The refund tests on the card-plus-credit order cover only half of the ground. The whole-order refund with delivery is checked only through a cancel with no items named. The proportional split is checked for the bookend alone. Nothing checks that the per-item splits add up to the payment lines. Partial cancels are not covered at all.

The tests should also show three things. A return that names every unit is the last claim and refunds the 3.50 delivery. A partial cancel splits in the same card-to-credit share as a return. The per-item and per-payment figures match exact totals.

The fixture order is 3 bookends at 12.60 and 2 posters at 9.90, with 3.50 delivery, for 61.10 in all. The card pays 36.66 and customer credit pays 24.44. The card's share is therefore exactly 0.6 and the credit's is 0.4. That makes every expected figure below a clean multiplication, with no rounding to argue about.

Today the first test does three things. It asks `simulateRefundAmount` for a cancel with no claim items, which covers the whole order. It then runs an estimated return of one bookend and one poster through `claims.perform`. Finally it checks that no claim stays on the order. On the return it checks the bookend's split, 7.56 on card and 5.04 on credit. It also checks the two payment lines, 13.50 and 9.00. The poster's split is never read.

Nothing ties the per-item map to the payment lines either. If the handler split the bookend correctly but lost or doubled the poster, the lines could still come out right, and the test would pass. I want the poster checked at 9.90 × 0.6 = 5.94 on card and 3.96 on credit. I also want to confirm the map holds exactly the two claimed items. That needs `assertEquals`, so it becomes a new static import next to the existing `assertFalse` and `assertTrue`.

To tie items to lines, I need the per-item splits totalled by payment type. The second test already does this kind of totalling with `perPayment.merge(..., Money::add)` over fulfillment group item shares. The refund DTO has its own shape, though. `getRefundPaymentPerItems()` maps each item id to a `Map<String, ProratedPaymentItemDTO>` keyed by payment type. I will write a small private static helper that walks those inner maps and merges the amounts per key.

I considered inlining the loop in each test instead. It would then appear twice, in the partial return and the whole return check. The helper also lets me avoid naming the outer map's key type. I only iterate `values()`, whose element type is already known from the line that reads the bookend split. For the partial return, the helper gives 7.56 + 5.94 = 13.50 on card and 5.04 + 3.96 = 9.00 on credit. Those should equal `lines.get(0)` and `lines.get(1)`, which the test already pins at 13.50 and 9.00.

The largest gap is the last-claim path on a return. The comment in the first test says that one bookend and one poster "leave items behind, so this is not the last claim and no delivery is refunded". That is a claim about the condition, but only one side of it is tested, and only through a cancel with no items named. A return that names all three bookends and both posters leaves nothing behind. It should therefore be a last claim and should refund 61.10: the 57.60 item subtotal plus the 3.50 delivery.

That test needs its own `placedOrder`, just as the second test already does, so the two estimates do not depend on each other. It sets `setEstimate(true)` and ends with the same empty-claims check, so it also confirms that a full estimate does not persist.

The whole return also gives me a consistency check that crosses the two existing tests. The per-item splits of a full return should add up to the payments' item portions. On card that is 3 × 12.60 × 0.6 + 2 × 9.90 × 0.6 = 22.68 + 11.88 = 34.56. On credit it is 15.12 + 7.92 = 23.04. The payment lines must then carry the delivery shares on top, giving 36.66 and 24.44, which is what was paid.

I read the first line as card and the second as credit. The existing comment says the lines come "by card first, then by credit", and I keep that convention.

A partial cancel is the second missing case. Today `simulateRefundAmount` is called only with `null` items. I will call it the same way, inside `shop.request` with a `ClaimRequest` wrapping `claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null, ...)`, but pass two bookends. That leaves one bookend and both posters, so it is not the last claim. The refund and the subtotal should both be 25.20. The bookend's split should be 25.20 × 0.6 = 15.12 on card and 10.08 on credit, and the two lines should carry the same amounts.

In the first test, the empty-claims assertion comes after both the simulate call and the estimated return. That shows the simulate call keeps nothing, so I can end the cancel test with the same check.

The second test checks each item's shares against its taxable amount. It also checks each payment's amount against the sum of its item shares plus its prorated shipping. Those checks are all relative: a split that moved money between card and credit consistently in both places would still pass. The comment already names the expected figures, card 34.56 + 2.10 and credit 23.04 + 1.40, but they are never asserted. After the item loop I will assert `perPayment` for card at 34.56 and for credit at 23.04.

Inside the payment loop I will add up the prorated shipping costs and assert 3.50 after the loop. That shows the delivery is split in full and none of it is lost to rounding. The running total is a plain local inside the lambda that `shop.request` runs, reassigned in a for loop. That compiles, because no inner lambda captures it. The existing comment about the 2.10 and 1.40 shares stays true.

No existing check is loosened or removed. The 7.56, 5.04, 13.50, 9.00, 22.50 and 61.10 assertions stay as they are; the new checks sit beside them.

The header comment and the class javadoc describe only the two current tests, so both need updating. They should mention the whole-item return, the partial cancel, and the exact per-type totals. Apart from `assertEquals`, all calls stay within what the file already uses: fixture methods, the DTO getters already in play, `Money.add`, `Money.ZERO`, `PaymentType` keys, and `HashMap` and `Map`, which are already imported.

The edge cases that matter here are the two sides of the last-claim condition and the exact decimal splits. A return that names every unit must behave like the cancel with no items named. A partial cancel must not refund delivery. Per-item splits must reconcile with the payment lines in both the partial and the full case.

@@ -3,13 +3,17 @@
  * estimates and prorated payments add back up to what was paid. The first test asks
  * simulateRefundAmount to price a whole-order cancel. It then runs a partial return estimate
  * through the claim fixture and checks that the per-item and per-payment splits keep the
- * card-to-credit share of 36.66 to 24.44. The second test sums every fulfillment group item's
- * prorated payments per item and per payment type, then checks each payment against its sum plus
- * its prorated delivery.
+ * card-to-credit share of 36.66 to 24.44, and that the item splits add up to the payment lines.
+ * The next tests price a return naming every unit, which is the last claim and refunds the
+ * delivery, and a partial cancel, which splits like a partial return. The last test sums every
+ * fulfillment group item's prorated payments per item and per payment type, checks those totals
+ * and the delivery shares exactly, then checks each payment against its sum plus its prorated
+ * delivery.
  */
 package io.lanrara.core.order;
 
 import static io.lanrara.core.order.ClaimFixture.assertMoney;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +49,7 @@
 /**
  * Refund estimates of a placed order and the payments prorated over its items add up to what
  * was paid; a partial claim is split over the item's prorated payments by the proportional
- * refund handler.
+ * refund handler, and only a claim that leaves no item behind refunds the delivery.
  */
 @SpringBootTest(classes = LanraraApplication.class)
 class RefundJobTest {
@@ -100,12 +104,78 @@
         Map<String, ProratedPaymentItemDTO> split = partial.getRefundPaymentDTO().getRefundPaymentPerItems().get(bookend);
         assertMoney("7.56", split.get(PaymentType.CREDIT_CARD.getType()).getAmount());
         assertMoney("5.04", split.get(PaymentType.CUSTOMER_CREDIT.getType()).getAmount());
+        // The poster's 9.90 splits the same way: 5.94 on card and 3.96 on credit. Only the two
+        // claimed items carry a split.
+        Map<String, ProratedPaymentItemDTO> posterSplit = partial.getRefundPaymentDTO().getRefundPaymentPerItems().get(poster);
+        assertMoney("5.94", posterSplit.get(PaymentType.CREDIT_CARD.getType()).getAmount());
+        assertMoney("3.96", posterSplit.get(PaymentType.CUSTOMER_CREDIT.getType()).getAmount());
+        assertEquals(2, partial.getRefundPaymentDTO().getRefundPaymentPerItems().size());
         List<RefundPaymentItemDTO> lines = partial.getRefundPaymentDTO().getRefundPaymentItems();
         // The payment lines take the same share of the 22.50 refund: 13.50 by card first, then
         // 9.00 by credit.
         assertMoney("13.50", lines.get(0).getAmount());
         assertMoney("9.00", lines.get(1).getAmount());
+        // The item splits add up to the lines: 7.56 + 5.94 by card, 5.04 + 3.96 by credit.
+        Map<String, Money> perType = refundedPerPaymentType(partial);
+        assertMoney("13.50", perType.get(PaymentType.CREDIT_CARD.getType()));
+        assertMoney("9.00", perType.get(PaymentType.CUSTOMER_CREDIT.getType()));
         // nothing of the estimate is kept
+        assertTrue(claims.order(placed.getId()).getClaims().isEmpty());
+    }
+
+    @Test
+    void returningEveryItemIsTheLastClaimAndRefundsTheDelivery() throws Exception {
+        PlacedOrder placed = claims.placedOrder(true, "12.60x3", "9.90x2");
+        Long bookend = claims.itemId(placed.getId(), "12.60");
+        Long poster = claims.itemId(placed.getId(), "9.90");
+
+        // Naming every unit leaves nothing behind, so the return is the last claim just like the
+        // whole-order cancel, and the 3.50 delivery comes back with the 57.60 of items.
+        ClaimRequestDTO dto = claims.request(ClaimType.RETURN, ClaimProcessorType.RETURN_REQUEST, null,
+                new ClaimItemRequestDTO(bookend, 3), new ClaimItemRequestDTO(poster, 2));
+        dto.setEstimate(true);
+        ClaimResultDTO result = claims.perform(placed.getId(), dto);
+        assertFalse(result.getError().isError(), String.valueOf(result.getError()));
+        EstimateRefundDTO whole = result.getEstimateRefundDTO();
+        assertTrue(whole.isLastClaim());
+        assertMoney("57.60", whole.getItemSubTotal());
+        assertMoney("61.10", whole.getRefundPaymentDTO().getTotal());
+        // The item splits give back what the payments are prorated into over the items: card
+        // 22.68 + 11.88 = 34.56, credit 15.12 + 7.92 = 23.04. The payment lines add each payment's
+        // delivery share and so return exactly what was paid.
+        Map<String, Money> perType = refundedPerPaymentType(whole);
+        assertMoney("34.56", perType.get(PaymentType.CREDIT_CARD.getType()));
+        assertMoney("23.04", perType.get(PaymentType.CUSTOMER_CREDIT.getType()));
+        List<RefundPaymentItemDTO> lines = whole.getRefundPaymentDTO().getRefundPaymentItems();
+        assertMoney("36.66", lines.get(0).getAmount());
+        assertMoney("24.44", lines.get(1).getAmount());
+        // nothing of the estimate is kept
+        assertTrue(claims.order(placed.getId()).getClaims().isEmpty());
+    }
+
+    @Test
+    void partialCancelEstimateSplitsLikeAPartialReturn() throws Exception {
+        PlacedOrder placed = claims.placedOrder(true, "12.60x3", "9.90x2");
+        Long bookend = claims.itemId(placed.getId(), "12.60");
+
+        // Two of the three bookends: 25.20, with a bookend and both posters left behind, so no
+        // delivery is refunded.
+        EstimateRefundDTO partial = shop.request(() -> orderManagementService.simulateRefundAmount(
+                claims.order(placed.getId()), new ClaimRequest().withClaimRequestDTO(
+                        claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null,
+                                new ClaimItemRequestDTO(bookend, 2)))));
+        assertFalse(partial.isLastClaim());
+        assertMoney("25.20", partial.getItemSubTotal());
+        assertMoney("25.20", partial.getRefundPaymentDTO().getTotal());
+        // 25.20 × 36.66 / 61.10 = 15.12 on card and the remaining 10.08 on credit, both for the
+        // item and on the payment lines.
+        Map<String, ProratedPaymentItemDTO> split = partial.getRefundPaymentDTO().getRefundPaymentPerItems().get(bookend);
+        assertMoney("15.12", split.get(PaymentType.CREDIT_CARD.getType()).getAmount());
+        assertMoney("10.08", split.get(PaymentType.CUSTOMER_CREDIT.getType()).getAmount());
+        List<RefundPaymentItemDTO> lines = partial.getRefundPaymentDTO().getRefundPaymentItems();
+        assertMoney("15.12", lines.get(0).getAmount());
+        assertMoney("10.08", lines.get(1).getAmount());
+        // a simulated cancel keeps nothing either
         assertTrue(claims.order(placed.getId()).getClaims().isEmpty());
     }
 
@@ -128,15 +198,35 @@
                 }
                 assertMoney(fgi.getTotalItemTaxableAmount().getAmount(), itemSum);
             }
+            // Over all items, the card takes 34.56 and the credit 23.04 of the 57.60 item subtotal.
+            assertMoney("34.56", perPayment.get(PaymentType.CREDIT_CARD.getType()));
+            assertMoney("23.04", perPayment.get(PaymentType.CUSTOMER_CREDIT.getType()));
+            Money shippingTotal = Money.ZERO;
             for (OrderPayment payment : order.getPayments()) {
                 Money shipping = payment.getProratedOrderPayment().getProratedShippingCost();
                 // Item shares alone fall short of each payment by its share of the delivery: card
                 // 34.56 + 2.10 = 36.66, credit 23.04 + 1.40 = 24.44.
                 assertMoney(payment.getAmount().getAmount(), perPayment.get(payment.getType().getType()).add(shipping));
+                shippingTotal = shippingTotal.add(shipping);
             }
+            // The delivery shares cover the whole 3.50 delivery, with nothing lost to rounding.
+            assertMoney("3.50", shippingTotal);
             // The block has to return a value because shop.request hands one back; nothing is
             // needed from it here.
             return null;
         });
     }
+
+    /**
+     * Totals the per-item refund splits of an estimate per payment type key.
+     */
+    private static Map<String, Money> refundedPerPaymentType(EstimateRefundDTO estimate) {
+        Map<String, Money> perType = new HashMap<>();
+        for (Map<String, ProratedPaymentItemDTO> perItem : estimate.getRefundPaymentDTO().getRefundPaymentPerItems().values()) {
+            for (Map.Entry<String, ProratedPaymentItemDTO> share : perItem.entrySet()) {
+                perType.merge(share.getKey(), share.getValue().getAmount(), Money::add);
+            }
+        }
+        return perType;
+    }
 }
